The time filter's on/off state can drift from the filter actually in force. Setting up the panel marks filtering as off, yet the previous time range and days still apply. Tapping cancel on a panel that was already open can then mark filtering as on, although nothing is filtered. Cancelling and setting up must always leave no filter, and applying must use the times the user chose.

The root problem is that hasSearch changes separately from the filter it describes. The OK handler flips it blindly with hasSearch = !hasSearch, then picks between cancelling and applying by comparing the text of tvOk with "取消筛选". Those are two sources of truth. initData sets the static flag to false for every instance but leaves Constant.start, Constant.end and Constant.checkTYpeNameSet alone. MapDrawManager constructs a panel and calls initData on it, so if an earlier panel is still alive, its label and the shared flag can disagree.

Take a panel whose filter starts at "09:30", so Constant.start is "09:30:00", and then initialise a second panel. Today the flag becomes false while Constant.start stays "09:30:00". Tapping 取消筛选 on the first panel flips the flag to true and then nulls the three fields, so the flag claims a filter that no longer exists. With the new lines, the second initData already nulls the fields, and the later cancel leaves the flag false. The opposite mismatch is worse: if the flag is true while the button does not read 取消筛选, the flip gives false, starSelectText is overwritten with "00:00:00", and the apply branch appends ":00", storing "00:00:00:00". In the new version the same tap stores "09:30:00" and sets the flag to true.

I let the label decide the action, because that is what the user read before tapping, and each branch then assigns the flag outright. Branching on the flag instead would make a button that says cancel apply a filter whenever another panel had reset it. The widening to a full day goes away with the flip: when flag and label agree, it only runs ahead of the cancel branch, which never reads those two strings, and when they disagree it only does harm.

Clearing belongs in one private method, used by both cancelling and initData, so "no filter" means the same thing in both places: an empty day selection, an empty tag list, null fields and a false flag. The selection comes from a static call on MultipleRecyclerAdapter, so it is probably shared between panels too; emptying it together with this panel's tag list keeps a new strip from starting with highlighted days that have no matching tags. The redraw stays in the cancel branch, since mAdapter may not exist yet when initData starts. The method relies on checkTYpeNameSet being initialised, which holds as long as initData runs after construction, as it does in MapDrawManager.

One visible consequence is that initialising a panel now drops a filter applied from another one. I deliberately post no event from initData, because listeners may not be ready during setup; whether the map reloads afterwards by itself still has to be checked. Tests should pin down both mismatches: cancelling with the flag already false ends with a false flag and null fields, and applying with the flag already true stores the chosen start time. A third should apply a filter, call initData, and expect null fields and an empty tag list.

@@ -126,25 +126,14 @@
                         .isViewMode(false)
                         .asLoading("岗位筛选中...");
                 loadingPopup.show();
-                // The flag is flipped before the branch below. When the flip turns the filter off,
-                // the local times are widened to the full-day range.
-                hasSearch = !hasSearch;
-                if (!hasSearch) {
-                    starSelectText = "00:00:00";
-                    endSelectText = "23:30:00";
-                }
-
+                // The label the user tapped decides the action. Each branch then sets hasSearch to
+                // match, because another instance may have changed the shared flag meanwhile.
                 //如果是取消查询的话
                 if (tvOk.getText().equals("取消筛选")) {
-                    // Cancelling empties the adapter's selection and the tag list and redraws the
-                    // strip, then nulls all three Constant fields so consumers see no filter.
-                    positionSet = MultipleRecyclerAdapter.clearPositionSet();
-                    checkTYpeNameSet.clear();
+                    clearFilter();
                     mAdapter.notifyDataSetChanged();
-                    Constant.start = null;
-                    Constant.end = null;
-                    Constant.checkTYpeNameSet = null;
                 } else {
+                    hasSearch = true;
                     // The pickers write HH:mm, so appending ":00" gives HH:mm:ss; for example
                     // "09:30" becomes "09:30:00".
                     Constant.start = starSelectText + ":00";
@@ -205,12 +194,27 @@
         }
     }
 
+    /**
+     * Drops the filter completely: empties the adapter's selection and the tag list, nulls all
+     * three Constant fields so consumers see no filter, and resets hasSearch to match. Redrawing
+     * the strip and posting the event are left to the caller.
+     */
+    private void clearFilter() {
+        positionSet = MultipleRecyclerAdapter.clearPositionSet();
+        checkTYpeNameSet.clear();
+        Constant.start = null;
+        Constant.end = null;
+        Constant.checkTYpeNameSet = null;
+        hasSearch = false;
+    }
+
     @Override
     public void initData() {
         super.initData();
         tvDes.setText("请选择下面时间段筛选合适的商家");
-        // Resetting the static flag here also affects any other instance that reads it.
-        hasSearch = false;
+        // The flag and the Constant fields are static, so this also drops a filter that was
+        // applied from another instance.
+        clearFilter();
         setMsg(0);
         StringBuilder s = new StringBuilder();
         s.append("今天及未来");
